The unlock screen loses track of which sign-in it is finishing. Keys are saved with whatever the password field holds when the reply arrives, not the password that signed in. The two-factor step can be handed a login key left over from an earlier try. A second click on unlock starts another sign-in beside the first.

Each sign-in should keep its own password, login key and destination until it ends, including through the two-factor step. Unlock clicks should be ignored while one is running. Progress should show again while keys are saved after a code. Retrying after a failure or an abandoned code must still work.

The presenter runs one sign-in as a chain of callbacks, but nothing in it represents that sign-in. What belongs to it is spread over the typed password and three loose fields, credentials, signedIn and toPersonalDataChoice. Each is written at one step and read at a later one, and none is tied to the click that began the work. That is the common cause of everything I want to fix here.

The password is the most serious case. The click hands loginWithPassword a copy of the current bytes, and much later saveKeys takes another copy of the same field. The header says those bytes are zeroed on each edit, so the field follows the text input and not the sign-in. If the text changes between the two moments, the account is signed in with one password and its keys are saved with another.

Suppose the user types "maple-42", which is 8 bytes, and clicks. While the reply is under way the field becomes "maple-4". Under the present lines loginWithPassword gets the 8 bytes and keyGenerationHelper.saveKeys gets 7. Under the new lines the click copies the 8 bytes into an attempt, both calls copy from there, and the later change to the field reaches neither of them.

How easily the text changes in that window depends on the screen. The progress dialog probably blocks typing during the request itself. The two-factor step is the likelier route, since the field is probably rebuilt when the user comes back from that screen and may report its text again, perhaps as empty. I don't want the saved keys to depend on how the view restores itself, so the presenter should remember what it signed in with.

The credentials field has a similar problem. It is set when a legacy login is required and never cleared, and onLoginOTPError passes its authKey on. Take a first try that goes through legacy login with a mistyped password and fails, then a second that is asked for a code without a legacy login. Today the second hands over the hex key of the first. With credentials held per attempt, it hands over an empty string, which is what the comment there already describes for a sign-in with no legacy login.

The third gap is the click itself. The only check is for an empty password, so two quick clicks start two sign-ins that report to the same callbacks. None of those callbacks says which request it answers, so the presenter can't sort the replies out afterwards. Refusing the second click while the first is running is the only dependable answer I have inside this class.

So I introduce a small private SignInAttempt that owns a copy of the password, the credentials of its legacy login, and the team response that leads to the personal-data choice. It is created on the click and dropped when the flow ends. The pair of signedIn and a boolean becomes a single nullable personalDataSignIn, because the model is only ever used when the flag is true, and one value cannot disagree with itself.

I considered turning the callbacks into one suspending sequence, which would give each sign-in its own local variables. The header describes a callback chain, though, and both the interactor and the key helper take this presenter as their callback. Wrapping the two of them would add bridging code and still leave the two-factor step to break the sequence in the middle. Disabling the input during the request would be smaller, but it does nothing for the stale key.

The two-factor step needs care because it is a pause and not an end. If asking for a code ended the attempt, the password would be gone when the result arrives. If the attempt merely counted as running, a user who backs out of the code screen could never click unlock again. I therefore mark it as awaiting the second factor. In that state a new click is accepted, and starting the new attempt zeroes and replaces the old one.

That is also why onLoginOTPError stops going through fail. The helper now ends the attempt before it hides the progress and shows the message, which is right for real errors and wrong for a request for a code. The remaining failures keep the same helper, so each of them frees the unlock button for a retry. The typed bytes are left alone on failure, so the user can click again without retyping.

Hiding the progress for the code screen has a side effect: once the result comes back, the keys are saved with no sign that anything is happening. With clicks now ignored during that work, the button would simply look dead. When saveKeys finds a paused attempt it marks it as running and shows the progress dialog again. Both outcomes already hide it, onKeysGenerated on success and fail on an error.

One edge remains where a result reaches a presenter that has no attempt, for instance one created anew while the code screen was open. Today saveKeys simply copies the field in that case. I keep that by starting an attempt from the field on the spot, which gives the key helper the same bytes as before. Whether such a result should be refused is a separate question, and I would rather not change the outcome in passing.

Cleanup follows the existing habit. The attempt's buffer is zeroed wherever it ends, on failure, after the keys are saved, when a new click replaces it, and in onDestroy beside the typed password. The interactor and the key helper still receive copies of their own, so clearing ours can't disturb theirs. In onKeysGenerated the personal-data response has to be read before the attempt ends, otherwise every team sign-in would finish as a plain success. The constructor stays as it is, so MasterPasswordEnterPasswordScreen goes on passing navArgs.authenticationModel.

Tests should pin down the sequence more than any single call. Change the text between the click and the login result, and the key helper must get the original bytes. Click twice, and only one sign-in may start; click after a failure, or after a request for a code, and a new one must start. A legacy login that fails must leave no key for the next attempt's code request. A team sign-in with personal data must still reach its own screen, and a plain one that follows must finish with success. The collaborators are built inside the class, so such tests probably need some way to replace them first.

@@ -1,11 +1,12 @@
 /*
  * Runs password sign-in for the unlock screen as a chain of callbacks. The typed password is kept
- * as UTF-8 bytes, LoginInteractor signs in with a copy of it, and the result comes back through
- * LoginInteractor.Callback. A success is handed to KeyGenerationHelper, whose callback ends the
- * flow. signedIn and toPersonalDataChoice carry the sign-in from saveKeys to onKeysGenerated,
- * which picks the destination. Each failure goes through fail, which hides the progress dialog
- * before showing its message. The password bytes are zeroed on each edit, after the keys are
- * saved, and on destroy.
+ * as UTF-8 bytes. A click on unlock starts a SignInAttempt with its own copy of them, and the
+ * result of LoginInteractor comes back through LoginInteractor.Callback. A success is handed to
+ * KeyGenerationHelper, whose callback ends the flow. The attempt carries all that belongs to one
+ * sign-in from the click to onKeysGenerated, which picks the destination. A request for a one-time
+ * code only pauses it. Each failure goes through fail, which ends the attempt and hides the
+ * progress dialog before showing its message. The typed bytes are zeroed on each edit, after the
+ * keys are saved, and on destroy, those of the attempt whenever it ends.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -87,12 +88,19 @@
      */
     private var password = ByteArray(0)
     /**
-     * The credentials of the last legacy login, kept for the two-factor hand-off.
-     */
-    private var credentials: LoginInteractor.Credentials? = null
-    /** The sign-in whose keys are being saved; a team sign-in with personal data goes on to that choice. */
-    private var signedIn: AuthResponseModel? = null
-    private var toPersonalDataChoice = false
+     * One sign-in, from the unlock click until it fails or its keys are saved. It lasts through the
+     * two-factor step, so the keys are saved with the password that was signed in with.
+     */
+    private class SignInAttempt(val password: ByteArray) {
+        /** Set once a legacy login runs, for the two-factor hand-off. */
+        var credentials: LoginInteractor.Credentials? = null
+        /** The team sign-in that goes on to the personal-data choice, null for any other. */
+        var personalDataSignIn: AuthResponseModel? = null
+        /** True from the request for a one-time code until its result arrives. */
+        var awaitingTwoFactor = false
+    }
+    /** Null while no sign-in is running or waiting for its one-time code. */
+    private var attempt: SignInAttempt? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,6 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endAttempt()
         // Zeroes the bytes so the password does not stay in the presenter's memory after the
         // screen closes.
         password.fill(0)
@@ -128,11 +137,13 @@
     }
 
     fun onUnlockButtonClicked() {
-        if (password.isEmpty()) return
+        // The callbacks do not say which sign-in they answer, so only one runs at a time.
+        if (password.isEmpty() || isSignInRunning()) return
+        val started = startAttempt()
         viewState.showProgressDialog()
-        // Passes a copy, so the interactor's buffer and this one can each be cleared without
+        // Passes a copy, so the interactor's buffer and the attempt's can each be cleared without
         // affecting the other.
-        loginInteractor.loginWithPassword(authenticationModel, password.copyOf())
+        loginInteractor.loginWithPassword(authenticationModel, started.password.copyOf())
     }
 
     fun onForgotPasswordClicked() = viewState.showResetPasswordDialog(authenticationModel.accountEmail)
@@ -163,7 +174,7 @@
      * on their authKey.
      */
     override fun onLegacyLoginRequired(credentials: LoginInteractor.Credentials) {
-        this.credentials = credentials
+        attempt?.credentials = credentials
         loginInteractor.login(credentials)
     }
 
@@ -172,19 +183,27 @@
     override fun onLoggedInToTeamWithPersonalData(authResponseModel: AuthResponseModel) = saveKeys(authResponseModel, toPersonalDataChoice = true)
 
     /**
+     * Saves the keys with the password of the attempt, whatever the field holds by now.
      * For example, a reply with an apiKey but no account userId goes straight to onLoginFailed,
-     * and signedIn keeps its previous value.
+     * which ends the attempt with no keys saved.
      */
     private fun saveKeys(authResponseModel: AuthResponseModel, toPersonalDataChoice: Boolean) {
+        // A two-factor result can reach a presenter without an attempt. The field is then the only
+        // password there is.
+        val current = attempt ?: startAttempt()
+        if (current.awaitingTwoFactor) {
+            // The progress was hidden for the two-factor screen, and the work goes on from here.
+            current.awaitingTwoFactor = false
+            viewState.showProgressDialog()
+        }
         val apiKey = authResponseModel.apiKey
         val userId = authResponseModel.bulkAccountResponse.account?.userId
         if (apiKey == null || userId == null) return onLoginFailed()
-        signedIn = authResponseModel
-        this.toPersonalDataChoice = toPersonalDataChoice
+        current.personalDataSignIn = if (toPersonalDataChoice) authResponseModel else null
         // A missing account or a null hasSSO is stored as false.
         storage.saveHasSso(authResponseModel.bulkAccountResponse.account?.hasSSO == true)
-        // The key helper gets its own copy, because onKeysGenerated zeroes this buffer.
-        keyGenerationHelper.saveKeys(apiKey, authenticationModel.accountEmail, userId, password.copyOf())
+        // The key helper gets its own copy, because the attempt's buffer is zeroed when it ends.
+        keyGenerationHelper.saveKeys(apiKey, authenticationModel.accountEmail, userId, current.password.copyOf())
     }
 
     override fun onKeysGenerated() {
@@ -194,22 +213,31 @@
             SyncStateHelper(AppHolder.getInstance().syncServiceHelper).onKeysGenerated(signUpFlow = false)
             SessionManagerWrapper(SessionManager.getInstance()).reset()
             AppServices.clientKeys.clear()
+            // Read first, because ending the attempt forgets it.
+            val personalDataSignIn = attempt?.personalDataSignIn
+            endAttempt()
             password.fill(0)
             viewState.hideProgressDialog()
-            val model = signedIn
-            // Goes to the personal-data screen only for a team sign-in with personal data whose
-            // model was stored. Otherwise the screen finishes with success.
-            if (toPersonalDataChoice && model != null) viewState.navigateToUnsyncedPersonalDataScreen(model) else viewState.finishWithSuccess()
+            // Goes to the personal-data screen only for a team sign-in with personal data.
+            // Otherwise the screen finishes with success.
+            if (personalDataSignIn != null) viewState.navigateToUnsyncedPersonalDataScreen(personalDataSignIn) else viewState.finishWithSuccess()
         }
     }
 
     override fun onKeyGenerationFail(message: String) = fail { viewState.showErrorSnackBar(message) }
 
-    /** The account asks for a one-time code: the two-factor step signs in with it and the same key. */
-    override fun onLoginOTPError(error: AuthyTokenErrorModel) = fail {
-        // If no legacy login ran, credentials is null and the encoded password passed on is an
-        // empty string.
-        viewState.navigateToTwoFactorVerificationScreen(EmailAuthentication(authenticationModel.accountEmail), credentials?.authKey?.toHex().orEmpty())
+    /**
+     * The account asks for a one-time code: the two-factor step signs in with it and the same key.
+     * The attempt is kept, because its password is needed once that step succeeds.
+     */
+    override fun onLoginOTPError(error: AuthyTokenErrorModel) {
+        presenterScope.launch {
+            attempt?.awaitingTwoFactor = true
+            viewState.hideProgressDialog()
+            // If this attempt ran no legacy login, its credentials are null and the encoded
+            // password passed on is an empty string.
+            viewState.navigateToTwoFactorVerificationScreen(EmailAuthentication(authenticationModel.accountEmail), attempt?.credentials?.authKey?.toHex().orEmpty())
+        }
     }
 
     override fun onSignInInvalidCredentials(message: String) = fail { viewState.setPasswordFieldError(message) }
@@ -240,9 +268,24 @@
 
     override fun onClientNotAgreeServerPublicData() = fail { viewState.showUnexpectedError() }
 
-    /** Ends the progress and shows the error, on the main thread. */
+    /** An attempt left at the two-factor step does not count, so unlock can be clicked again. */
+    private fun isSignInRunning() = attempt?.awaitingTwoFactor == false
+
+    /** Takes the password as typed now, and replaces an attempt left at the two-factor step. */
+    private fun startAttempt(): SignInAttempt {
+        endAttempt()
+        return SignInAttempt(password.copyOf()).also { attempt = it }
+    }
+
+    private fun endAttempt() {
+        attempt?.password?.fill(0)
+        attempt = null
+    }
+
+    /** Ends the attempt and its progress and shows the error, on the main thread. */
     private fun fail(show: () -> Unit) {
         presenterScope.launch {
+            endAttempt()
             viewState.hideProgressDialog()
             show()
         }
